Topping up a phone is irreversible, but the form is unforgiving and the confirmation step says nothing useful. A number typed or pasted in a common grouped form, such as "138 0013 8000", "138-0013-8000" or with a leading "+86", is probably rejected with the format error, even though the digits are right. The confirmation dialog warns that the submission cannot be undone but never shows which number will be charged. The form should accept these forms, show the cleaned-up number in the field, and name the number in the confirmation. What gets sent must be exactly the number that was shown and confirmed.

Today a tap on the submit view goes through attemptSubmit. That calls validateInput, which builds the phone string as "" + phoneInput.getText() and checks it as is. An empty string gets "手机号不能为空". Anything StringUtils.isPhoneNumber refuses gets "手机号格式错误". If both checks pass, showConfirmDialog opens a dialog with a fixed message, and its positive button carries a ChargeDialogClickListener. That listener only calls activity.submit(). submit() then reads the field again, on its own, and builds the request with ApiRequests.submitPhone(prizeId, phone).

This causes two problems. First, nothing tidies the input. People copy numbers out of contacts and messages with spaces or hyphens, or with the country code in front. isPhoneNumber probably expects a bare eleven-digit mobile number, so "138 0013 8000" most likely ends at the format toast, and the user has to guess what is wrong. Second, the irreversible step does not say what it will do. The message "提现一经提交无法撤回。您确定提交吗？" asks for confirmation of an unnamed number. That is exactly the point where a typo should get caught. On top of that, the value checked and the value sent are two separate readings of the field, with nothing tying them together.

My plan is to tidy the text once, at the start of attemptSubmit, and carry that one string through the rest. A small static normalizePhone removes whitespace and hyphens with replaceAll("[\\s-]", ""). If the result starts with "+86", it drops those three characters. If the tidied string differs from what the field holds, I write it back with setText and move the cursor to the end with setSelection. That way the user sees what is being checked, and a later format error refers to text they can actually see. validateInput then takes the tidied phone as a parameter and no longer reads the field. Its empty-first ordering and both toast texts stay as they are.

When validation passes, I store the string in a new field, pendingPhone, and hand it to showConfirmDialog. The dialog message gets a sentence in front of the existing warning, "将为 138 0013 8000 充值。", built by formatForDisplay. That helper groups an eleven-digit number as three, four and four digits, which is the usual way to read a mainland mobile number aloud. Any other length is shown unchanged, so nothing is hidden or cut short. The original warning text stays, on a new line.

submit() keeps its name, its package-private access and its no-argument signature. ChargeDialogClickListener calls activity.submit() and needs no change. Inside, it sends pendingPhone instead of reading the field at call time. The request therefore carries exactly the string the user just saw in the dialog. pendingPhone is always assigned immediately before the only path that shows the dialog, and submit is reached only from that dialog's positive button, so it is set whenever submit runs. The ExchangeTask construction and the ExchangeSuccessListener callback stay exactly as they are.

I considered making submit take the phone as an argument and passing it through the listener. That would mean changing ChargeDialogClickListener's constructor, and the listener lives in another file that this change should not touch. A field on the activity gives the same guarantee without widening the change. I also considered a TextWatcher that tidies text as it is typed. It fights the cursor, and it would rewrite partial input the user is still composing. Tidying once, at submit time, is predictable.

I stop at stripping "+86". I do not strip a bare leading "86". In "8613800138000" that is probably a country code, but stripping it blindly could damage some other input that happens to start with those digits. Sending "8613800138000" on would hide the mistake, while leaving it lets isPhoneNumber decide and show the format toast. Characters other than whitespace and hyphens, such as brackets or dots, are left for the validator to reject. That keeps the tidying narrow and easy to reason about.

Here are two worked examples. With "138 0013 8000" in the field, the present code validates that exact string and most likely shows "手机号格式错误". Under the new lines, normalizePhone gives "13800138000", the field is rewritten to that, validation sees eleven digits, the dialog opens with "将为 138 0013 8000 充值。" above the warning, and confirming sends "13800138000". With "+86 138-0013-8000", stripping gives "+8613800138000", the prefix rule turns it into "13800138000", and the same dialog and request follow.

One edge changes behaviour. A field holding only spaces used to fail the format check, because "   " is not empty. Now it tidies to "" and gets "手机号不能为空", which is the more accurate message, and the field is cleared. An empty field stays empty and is not rewritten, because the equality check skips setText. prizeId handling is untouched, so a missing extra still reaches submitPhone as null, as the existing comment says.

The header comment has to follow all this. It currently says submit() "reads the phone field at call time", which will no longer be true. It will now describe the tidying and write-back, the number shown in the dialog, and that submit sends the confirmed number. The comment in validateInput stays accurate, because the empty check still runs first. Apart from the header comment, no other part of the file needs touching. onClick still routes tv_submit to attemptSubmit, and initViews and onCreate are unchanged.

A test should pin down several things. normalizePhone must map "138 0013 8000", "138-0013-8000", "+86 13800138000" and "  13800138000 " to "13800138000". It must leave "8613800138000" alone and reduce a whitespace-only string to "". formatForDisplay must group an eleven-digit number and return other lengths unchanged. At the activity level, after attemptSubmit on a grouped input, the field text should be the tidied number, and a submit() triggered from the dialog should build its request from that same string, even if the field is changed before the button is pressed.

@@ -1,8 +1,10 @@
 /*
- * Phone top-up form for a prize given by the "extra_prize_id" intent extra. Submitting checks that
- * the number is present and well formed, with a toast for each failure, then asks for confirmation
- * in a dialog whose positive button gets a ChargeDialogClickListener. submit() is package-private
- * and not called inside this class; it reads the phone field at call time and runs an ExchangeTask
+ * Phone top-up form for a prize given by the "extra_prize_id" intent extra. Submitting first tidies
+ * the typed number (whitespace, hyphens and a leading "+86" are dropped) and writes it back into the
+ * field, checks that it is present and well formed, with a toast for each failure, then asks for
+ * confirmation in a dialog that names the number and whose positive button gets a
+ * ChargeDialogClickListener. submit() is package-private and not called inside this class; it sends
+ * the number that was confirmed, not whatever the field holds when it runs, and runs an ExchangeTask
  * whose callback is ExchangeSuccessListener.
  */
 package cn.ralravex.locker.activity;
@@ -23,6 +25,8 @@
     private View submitView;
     private EditText phoneInput;
     private String prizeId;
+    // The tidied number shown in the last confirmation dialog; submit() sends exactly this.
+    private String pendingPhone;
 
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.et_phone);
@@ -33,22 +37,30 @@
     }
 
     private void attemptSubmit() {
-        if (validateInput()) {
-            showConfirmDialog();
+        String phone = normalizePhone("" + phoneInput.getText());
+        // Shows the user the number that is actually checked and sent.
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        if (validateInput(phone)) {
+            pendingPhone = phone;
+            showConfirmDialog(phone);
         }
     }
 
     final void submit() {
-        String phone = phoneInput.getText().toString();
+        // Sends the number named in the confirmation dialog rather than re-reading the field.
+        String phone = pendingPhone;
         ExchangeTask task = new ExchangeTask(this, ApiRequests.submitPhone(prizeId, phone));
         task.setCallback(new ExchangeSuccessListener(this));
         task.execute();
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("充值");
-        builder.setMessage("提现一经提交无法撤回。您确定提交吗？");
+        builder.setMessage("将为 " + formatForDisplay(phone) + " 充值。\n提现一经提交无法撤回。您确定提交吗？");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new ChargeDialogClickListener(this));
         // Skips showing on a finishing activity, which has no usable window for a dialog.
@@ -57,10 +69,9 @@
         }
     }
 
-    private boolean validateInput() {
-        String phone = "" + phoneInput.getText();
+    private boolean validateInput(String phone) {
         // The empty check runs first so an empty field gets its own message rather than the format
-        // error.
+        // error. A field holding only whitespace arrives here empty after tidying.
         if (StringUtils.isEmpty(phone)) {
             ToastHelper.makeText(this, "手机号不能为空").show();
             return false;
@@ -70,6 +81,25 @@
             return false;
         }
         return true;
+    }
+
+    // Drops the whitespace and hyphens people type or paste to group digits, and a leading "+86",
+    // so "+86 138-0013-8000" is checked and sent as "13800138000". Anything else is left for
+    // validateInput to judge.
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    // Groups an eleven-digit number as 3-4-4 for easier reading; other lengths are shown as is.
+    private static String formatForDisplay(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
